When a thread waiting in UnityModalView is interrupted before the UI thread has built the dialog, the call returns -1 but the dialog still appears afterwards. Pressing a button on that leftover dialog then counts towards the next call on the same ModalWindow, which can return at once without the user having answered it. Overlapping calls on one instance also mix up their texts and answers. Each call should get only the answer to its own dialog, and an interrupted call should never leave its dialog on screen. Signature and return values stay the same.

Everything a single showing of the dialog needs currently lives in fields of ModalWindow: the semaphore, the result, the five texts and the AlertDialog reference. UnityModalView resets result to -1, stores the texts, posts myDialog to the UI thread and waits in acquire. All of this is reused by every call on the same instance, and nothing ties a button press to the call that asked for it. That is harmless only as long as each call finishes with exactly one press before the next one starts.

The interrupted path breaks that assumption. The catch block dismisses errorDialog only if it is non-null, and errorDialog is assigned inside the posted runnable. If the interrupt arrives before the UI thread reaches that runnable, the field is still null, so nothing is dismissed and the method returns. The runnable is still queued, however, and later builds and shows a dialog nobody is waiting for. It cannot be cancelled either, since setCancelable(false) is applied just before show.

Take a call with "Error" and "Retry?" that is interrupted that early. It returns -1, correctly. Then the dialog appears and the user presses the negative button. Going by the header comment, the listener sets the result to 1 and releases the semaphore, so one permit is left over. The next call resets result to -1, posts its own dialog, passes acquire immediately on the leftover permit and returns -1 although nobody interrupted it. Its dialog then comes up unattended, and a press on that one leaves a permit for the call after. If the old dialog is pressed only once the next call is already waiting, that call returns 1, an answer to a different question.

Draining the semaphore at the start of each call is the obvious small remedy, but it is not enough. It covers a press that happens between two calls and misses one that happens after the second call has begun waiting. It also leaves the orphan dialog on screen, and it does nothing for two threads using one instance, where the second call overwrites the texts the first call's runnable may not have read yet. The root of all three is shared state, so I want to give each call its own.

I therefore turn the runnable into a small private static nested class, DialogRequest, which is itself the Runnable and holds the semaphore, the result, the texts and the dialog reference. Its run method can keep its body, because the names it uses now resolve to the request's own fields. UnityModalView creates one request, fills in the texts before posting it, waits on that request's semaphore and returns that request's result. A late press on an old dialog then touches only the old request, on whose semaphore nobody waits any more. The initial value of -1 moves to the field declaration, since a fresh request never carries an earlier choice.

The second half is dismissal. Reading errorDialog from the interrupted thread is a race whichever way the null check is written: the UI thread can assign and show right after the check. Instead I post the dismissal to the UI thread as well. Both runnables come from the same calling thread and go to the same queue, so the dismissal runs after the request has built and shown its dialog, and errorDialog is set by then. That makes the null check unnecessary. Should UnityModalView be called on the UI thread itself, runOnUiThread executes each runnable immediately, so the order still holds, although blocking that thread remains as bad an idea as it is now.

I considered a flag that makes the request skip building the dialog when it has been given up. It would avoid a possible brief flash, but the queued dismissal would still be needed for an interrupt that lands while the dialog is being built. One mechanism that covers both timings is easier to reason about than two, so I accept the flash.

Posting a second time raises a small question about UnityPlayer.currentActivity, which is a static field and could probably change or be cleared while the caller waits. I read it once into a local and use that for both posts, so the interrupted path does not depend on what the field holds later. This needs an import of Activity. The builder inside run keeps reading the static field as it does today.

With the same interrupted call, the new code returns -1, and the dialog is dismissed straight after it is shown. The next call starts with zero permits on its own semaphore and waits for a press on its own dialog; pressing negative there returns 1. Uninterrupted calls still return 0, 1 or 2. I leave the interrupt handling otherwise alone: the thread's interrupt status is not restored today, and changing that is a separate decision.

An existing test calls UnityModalView on a new ModalWindow with three button texts, and that usage keeps compiling. New tests should hold the UI queue, interrupt the caller, then drain the queue and check that the dialog is no longer showing. A second one should reuse the instance after that and check that the call stays blocked until its own button is pressed. A third should overlap two calls and check that each gets its own texts and answer.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable alert dialog with three buttons on the current activity and blocks the
  * calling thread until a button is pressed, returning 0, 1 or 2 for the neutral, negative or
- * positive button. The caller stores the texts in fields, posts the builder runnable to the UI
- * thread, then waits on a semaphore that each button listener releases after setting the result.
- * If the wait is interrupted, the dialog is dismissed and -1 is returned.
+ * positive button. Each call stores the texts in a request of its own, posts it to the UI thread,
+ * then waits on its semaphore, which each button listener releases after setting the result.
+ * If the wait is interrupted, the dialog is dismissed on the UI thread and -1 is returned.
  */
 package com.meldelix.core.errorhandling;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -18,23 +19,23 @@
 public class ModalWindow {
 
     /**
-     * Starts with zero permits, so acquire blocks until one of the button listeners releases a
-     * permit.
+     * The state of a single UnityModalView call. Calls share nothing, so a late press on one dialog
+     * cannot answer another call.
      */
-    private final Semaphore dialogSemaphore = new Semaphore(0, true);
-    /**
-     * Written by a listener on the UI thread and read by the caller after acquire returns.
-     */
-    private int result;
+    private static class DialogRequest implements Runnable {
+        // Starts with zero permits, so acquire blocks until a button listener releases one.
+        private final Semaphore dialogSemaphore = new Semaphore(0, true);
+        // Written by a listener on the UI thread; stays -1 if the wait ends without a press.
+        private int result = -1;
 
-    private String title;
-    private String message;
-    private String button0;
-    private String button1;
-    private String button2;
-    private AlertDialog errorDialog;
+        private String title;
+        private String message;
+        private String button0;
+        private String button1;
+        private String button2;
+        // Only touched on the UI thread.
+        private AlertDialog errorDialog;
 
-    private final Runnable myDialog = new Runnable() {
         public void run() {
             errorDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
             errorDialog.setTitle(title);
@@ -65,32 +66,33 @@
             errorDialog.setCancelable(false);
             errorDialog.show();
         }
-    };
+    }
 
     // Shows the dialog on the UI thread and blocks until a button is pressed
     public int UnityModalView(String title_, String message_, String button0_, String button1_, String button2_) {
-        // Reset so an interrupted wait returns -1 instead of the previous call's choice.
-        result = -1;
-        title = title_;
-        message = message_;
-        button0 = button0_;
-        button1 = button1_;
-        button2 = button2_;
+        final DialogRequest request = new DialogRequest();
+        request.title = title_;
+        request.message = message_;
+        request.button0 = button0_;
+        request.button1 = button1_;
+        request.button2 = button2_;
         // The runnable reads the fields, so they must be set before it is posted.
-        UnityPlayer.currentActivity.runOnUiThread(myDialog);
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(request);
         try
         {
-            dialogSemaphore.acquire();
+            request.dialogSemaphore.acquire();
         }
         catch (InterruptedException e)
         {
-            if (errorDialog != null)
-            {
-                errorDialog.dismiss();
-            }
+            // Queued behind the request, so the dialog exists by the time this runs.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    request.errorDialog.dismiss();
+                }
+            });
         }
 
-        errorDialog = null;
-        return result;
+        return request.result;
     }
 }
